Date labels can only show the three fixed day counts of 21, 28 and 91. Any other length falls back to the generic "other" text. A user-defined cycle length can't be shown as a number of days with the same unit and optional title. We need a way to label any positive count consistently.

Today getDateLabel maps code 0 to "21 " plus the localized dateLabelUnit, code 1 to "28 " and code 2 to "91 ". Code 3 replaces the unit with dateLabelOther. When z is true, the dateLabelTitle and ": " go in front. The numbers are written into the branches, so a screen that knows an actual length has no helper for it. For example, a length of 35 days can only use code 3, which gives the bare dateLabelOther text and never "35 " plus the unit. The caller would have to rebuild the unit and title logic itself.

I will add a separate method that takes the day count directly and follows the same formatting and failure rules as codes 0 to 2. I am not reusing getDateLabel's integer parameter, because callers pass small codes there. A count of 3 would then clash with code 3 and its "other" text. I am also not rewriting getDateLabel to delegate to the new method. Its existing results and its exception behaviour then stay exactly as they are for every caller, including the calendar adapter that calls it with true. I only extend its doc comment to point to the new way of labelling other counts.

The failure rules match getDateLabel. If the unit lookup throws, the result is "". If only the title lookup throws, the label without the title is returned, because str is assigned before the title is built. A count below 1 is not a meaningful number of days, so it returns "" without touching resources. For example, 35 with z true gives title + ": 35 " + unit, 28 with z false gives "28 " + unit, and 0 gives "". Under the present lines none of these can be produced except through the fixed code 1 for 28.

A test should check three things. The new method with 21, 28 and 91 matches getDateLabel for codes 0, 1 and 2, with and without the title. Non-positive counts give "". getDateLabel(3, …) still gives dateLabelOther.

@@ -256,7 +256,7 @@
      * the unit with dateLabelOther, and any other code keeps the bare unit. When z is true, the
      * localized title and ": " go in front, so code 1 gives title + ": 28 " + unit. If a lookup
      * throws, whatever str held at that point is returned, which is "" if the unit lookup itself
-     * failed.
+     * failed. Other day counts can be labelled the same way with getDateLabelForDays.
      */
     protected static String getDateLabel(int i, Activity activity, boolean z) {
         String str = "";
@@ -296,6 +296,34 @@
     }
 
     /**
+     * Labels any positive number of days the way codes 0 to 2 of getDateLabel do, so 35 gives
+     * "35 " + unit, with the title and ": " in front when z is true. A count below 1 gives "". If
+     * the title lookup throws, the label without the title is returned.
+     */
+    protected static String getDateLabelForDays(int days, Activity activity, boolean z) {
+        String str = "";
+        if (days < 1) {
+            return str;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(days);
+            stringBuilder.append(" ");
+            stringBuilder.append(activity.getResources().getString(StringIds.dateLabelUnit));
+            str = stringBuilder.toString();
+            if (z) {
+                StringBuilder stringBuilder2 = new StringBuilder();
+                stringBuilder2.append(activity.getResources().getString(StringIds.dateLabelTitle));
+                stringBuilder2.append(": ");
+                stringBuilder2.append(str);
+                str = stringBuilder2.toString();
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    /**
      * Only codes 3 and 4 have estimate labels; others return "".
      */
     protected static String getEstimateLabel(int i, Activity activity) {
